The diet and activity dialog gives no trace of what it does. When a saved activity or diet-goal code matches none of the known values, restoring the selection quietly does nothing. If the user then presses Save, zero codes and a zero multiplier are written back without any sign. Stray clicks, saves and cancels are silent as well. I want log output that shows what the dialog restored, which pending values it holds, and what Save writes or Cancel discards. Incomplete selections should stand out as warnings, so a calorie result built on a 0 multiplier can be traced.

The dialog keeps three pending values, tempDietGoalCode, tempActivityCode and activityMultyPlayer. show() resets all three to 0 and then restores them from PrefsHelper by calling setRadioButtons and setActivityButtons with the saved codes. The positive button writes the three values back as they stand. The negative button calls dialog.cancel() and writes nothing. None of these steps leaves a trace, and that matters most on the unhappy paths.

Both restore methods use a switch with no default branch. setActivityButtons(0), or any other code outside 301–305, changes no button, code or multiplier. After the reset in show() that means tempActivityCode stays 0 and activityMultyPlayer stays 0f. The comment on the positive button already admits that Save then stores "0 codes and a 0f multiplier". Whatever later multiplies by that stored value gets zero, and nothing in the logs points back to this dialog as the source.

setRadioButtons has a quieter gap. It never assigns tempDietGoalCode itself. It relies on setChecked(true) firing onCheckedChanged. If a radio button were already checked when it is inflated (that depends on the layout and still has to be checked), setChecked(true) would fire no change event. The button would look selected while the pending goal stayed 0. A log of the pending state right after the switch shows this at once, whatever the layout does.

So the diagnostics need to cover a few moments. The first is the codes read from preferences. The second is each restore call and the state it leaves behind. The third is any unknown code, in either switch or in onClick. The last is the outcome, meaning what Save writes and what Cancel discards. Because the three pending values always travel together, I give the class one private method that formats them in a single line. Every message then prints the same fields in the same order, and no call site assembles its own string.

For the tag I use a short constant, "DialogDietIntake". The class name alone is 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable. Log.d and Log.w do not enforce that limit, but a short tag keeps filtering with isLoggable or logcat properties safe. I import android.util.Log next to the other android.* imports.

In setActivityButtons a default branch logs a warning that names the unknown code and the kept state. Then, after the switch and before the animation is posted, a debug line records the command and the pending state. Both branches only read fields, so button activation, the label text, the posted animation and all three values stay exactly as they are. The method's Javadoc says an unmatched code "hits no case", which becomes false, so I rewrite it to describe the default branch and the closing debug line. The comment on the posted animation, which says it runs on every call, stays true.

setRadioButtons gets the same pair. A default branch warns about an unknown goal code, and a debug line after the switch shows whether onCheckedChanged actually recorded the goal. Its Javadoc is rewritten to say an unmatched code is logged, and why the state is logged after every call.

onClick gets a default branch that warns with the unexpected view id. Only the five image buttons register this listener, so this should never fire. If it does, the layout and the listener have come apart. I leave onCheckedChanged unlogged. Its result already shows up in the debug line that follows setRadioButtons during restore, and logging every checked and unchecked event would double the noise.

In show() I read the two saved codes into locals, log them, and pass the locals to the same two methods in the same order: the diet goal first, then the activity. PrefsHelper is therefore queried exactly as before. Afterwards, if either pending code is still 0, I log a warning that the saved values did not restore a full selection. Probably the most common trigger is a first launch where nothing has been saved yet. That is still worth a warning, because pressing Save at that point stores zeros.

I could fold this check into setActivityButtons instead. But the default branch there cannot tell a restore from a click. Clicks always pass valid codes, so the only interesting unmatched call is the restore, and the summary belongs in show(), where both codes are known.

The positive button logs before it writes anything. If either code is 0 it warns that an incomplete selection is being stored. Otherwise it logs the saved state at debug level. The three save calls and the listener callback keep their order and arguments. The negative button logs what it discards before calling dialog.cancel(). Dismissing with the back key or a touch outside probably does not pass through that handler, so it leaves no log line. Nothing is saved on that path either, so I accept the gap rather than also adding a cancel listener. I keep the existing comments on both buttons, and they stay accurate.

Here is an example. Say the saved goal is 402 and the saved activity code is 0. Today, show() checks radio_smoothLoss, so tempDietGoalCode becomes 402, setActivityButtons(0) matches nothing, and Save writes 402, 0 and 0f with no output at all. With the change, show() logs the restored codes. Next comes "setRadioButtons(402): tempDietGoalCode=402, tempActivityCode=0, activityMultyPlayer=0.0". Then comes the warning "setActivityButtons: unknown activity code 0, keeping tempDietGoalCode=402, tempActivityCode=0, activityMultyPlayer=0.0", followed by the incomplete-selection warning from show(). On Save there is "save: storing an incomplete selection" with the same three values. The stored values are unchanged, 402, 0 and 0f.

A healthy case looks like this: saved codes 401 and 303 produce only debug lines. The last restore line ends in "tempActivityCode=303, activityMultyPlayer=1.55", and Save logs the same state at debug level with no warning.

A test with a mocked PrefsHelper, or a Robolectric run, should confirm three things. First, the values passed to saveUserDietGoalCode, saveUserActivityCode and saveUserActivityMultyplayer are identical with and without the logging, for valid codes and for 0. Second, an unmatched activity code still leaves all five buttons in their previous state. Third, the negative button still writes nothing. With Robolectric's ShadowLog it can also assert that a warning is emitted under the tag for an unknown saved activity code and for a Save with an incomplete selection, and that none is emitted for the 401 and 303 case.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.norvelio.weight_loss_calculator.helpers.PrefsHelper;
 
 public class DialogDietCaloriesIntake implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Kept within 23 characters so it is also safe for Log.isLoggable on older API levels.
+    private static final String TAG = "DialogDietIntake";
 
     /**
      * These codes are passed to PrefsHelper as they are and matched in the switch statements of
@@ -95,9 +99,20 @@
     }
 
     /**
+     * Describes the pending choices in one line for log messages, so every entry shows the same
+     * three values that the positive button would save.
+     */
+    private String describePendingState() {
+        return "tempDietGoalCode=" + tempDietGoalCode
+                + ", tempActivityCode=" + tempActivityCode
+                + ", activityMultyPlayer=" + activityMultyPlayer;
+    }
+
+    /**
      * Marks exactly one of the five image buttons as activated, then sets the label, the pending
-     * code and the multiplier to match. An unmatched code such as 0 hits no case, so the buttons,
-     * code and multiplier keep their current values, yet the label animation below still runs.
+     * code and the multiplier to match. An unmatched code such as 0 hits only the default case,
+     * which logs a warning; the buttons, code and multiplier keep their current values, yet the
+     * label animation below still runs. Every call ends by logging the pending state.
      */
     private void setActivityButtons(int command) {
         switch (command) {
@@ -156,7 +171,13 @@
                 tempActivityCode = ACTIVITY_CODE_EXTREME;
                 activityMultyPlayer = ACTIVITY_MULTILAYER_EXTREME;
                 break;
-        }
+            default:
+                // No case matched: buttons, code and multiplier stay as they are.
+                Log.w(TAG, "setActivityButtons: unknown activity code " + command
+                        + ", keeping " + describePendingState());
+                break;
+        }
+        Log.d(TAG, "setActivityButtons(" + command + "): " + describePendingState());
         // Posting queues the animation to run after the current message on the view's thread
         // instead of starting it inside this call. It runs on every call, including unmatched
         // codes.
@@ -174,7 +195,9 @@
 
     /**
      * Does not set tempDietGoalCode itself: setChecked(true) fires onCheckedChanged, which records
-     * the code. An unmatched code checks nothing and leaves the pending goal at 0.
+     * the code. An unmatched code checks nothing, is logged as a warning and leaves the pending
+     * goal at 0. The pending state is logged after every call, so a button that was checked
+     * without firing onCheckedChanged shows up as a goal that is still 0.
      */
     private void setRadioButtons(int command) {
         switch (command) {
@@ -190,7 +213,12 @@
             case DIET_GOAL_GAIN:
                 radio_smoothGain.setChecked(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "setRadioButtons: unknown diet goal code " + command
+                        + ", keeping " + describePendingState());
+                break;
+        }
+        Log.d(TAG, "setRadioButtons(" + command + "): " + describePendingState());
     }
 
     @Override
@@ -239,6 +267,10 @@
                 break;
             case R.id.activ_imageButton_extreme:
                 setActivityButtons(ACTIVITY_CODE_EXTREME);
+                break;
+            default:
+                // Not one of the five activity buttons; nothing changes.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -287,8 +319,16 @@
         tempActivityCode = 0;
         activityMultyPlayer = 0f;
         //Set activity value who selected to buttons before
-        setRadioButtons(mPrefsHelper.getUserDietGoalCode());
-        setActivityButtons(mPrefsHelper.getUserActivityCode());
+        int savedDietGoalCode = mPrefsHelper.getUserDietGoalCode();
+        int savedActivityCode = mPrefsHelper.getUserActivityCode();
+        Log.d(TAG, "show: restoring saved dietGoalCode=" + savedDietGoalCode
+                + ", activityCode=" + savedActivityCode);
+        setRadioButtons(savedDietGoalCode);
+        setActivityButtons(savedActivityCode);
+        if (tempDietGoalCode == 0 || tempActivityCode == 0) {
+            Log.w(TAG, "show: saved values did not restore a full selection, "
+                    + describePendingState());
+        }
         //Create and show alert dialog
         AlertDialog dialog = builder.setView(viewDialog)
                 .setCustomTitle(viewTitle)
@@ -296,6 +336,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Saves whatever is pending, including 0 codes and a 0f multiplier when no
                         // saved value matched and the user picked nothing.
+                        if (tempDietGoalCode == 0 || tempActivityCode == 0) {
+                            Log.w(TAG, "save: storing an incomplete selection, " + describePendingState());
+                        } else {
+                            Log.d(TAG, "save: " + describePendingState());
+                        }
                         mPrefsHelper.saveUserDietGoalCode(tempDietGoalCode);
                         mPrefsHelper.saveUserActivityCode(tempActivityCode);
                         mPrefsHelper.saveUserActivityMultyplayer(activityMultyPlayer);
@@ -305,6 +350,7 @@
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     // Nothing is written to preferences here, so all pending choices are dropped.
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "cancel: discarding " + describePendingState());
                         // Close the dialog
                         dialog.cancel();
                     }
